Paging in the custom template list goes wrong when a failure is reported more than once, or just after a page has loaded. Each report can step the current page back while the load-more animation is still showing. A single failed load can therefore undo two pages, and a page that has already arrived can be undone by a later failure. The next load-more then requests a page that is already in the grid, so users probably see duplicates. A failed load-more should return to the page before it exactly once, and a finished or abandoned one should never change the page.

onLoadMore increases pageIndex before it calls loadUserFileList, so a failed request has to take that step back. rollbackLoadMorePage does this, and it decides by asking two things: whether pageIndex is above 1, and whether refreshLayout is in RefreshState.Loading. Neither question is really about the request. The first only describes the current page number, and the second describes an animation.

The animation and the request do not end together. finishRefreshAndLoad calls finishLoadMore on the layout, and SmartRefreshLayout keeps its loading footer up for a short minimum time after it appears. If the request ends quickly, state can still be Loading when finishLoadMore returns. During that window, any further failure that finds pageIndex still above 1 passes the check and decrements it again, although the load-more has already been dealt with.

Take pageIndex at 2 when the user pulls for more. It becomes 3 and page 3 is requested. Suppose the request fails at once and the failure is reported twice, or a second request fails right after it. Under the present lines the first report moves pageIndex from 3 to 2, and the second moves it from 2 to 1, because state is still Loading and 2 is above 1. The next load-more asks for page 2, which is already in the grid. With the new lines the first report returns pageIndex to 2, the second finds nothing to undo, and the next load-more asks for page 3.

The success case has the same weakness. RefreshListLambda calls finishRefreshAndLoad when list results are handled. If page 3 has just arrived and another request fails while the footer is still showing, the present lines take pageIndex from 3 to 2, and page 3 is requested a second time. It should stay at 3, because that load-more has already succeeded.

I want the fragment to remember the step itself instead of inferring it from the layout. A private nullable Int, pageBeforeLoadMore, is set to pageIndex just before the increment. rollbackLoadMorePage returns early when it is null; otherwise it restores that page and clears the field. I prefer the remembered page to a boolean because the rollback then assigns a known value rather than doing arithmetic on whatever pageIndex holds by then. The RefreshState import has no use after that, so it goes.

Another option is to leave pageIndex alone until the page arrives and to request pageIndex + 1. That looks cleaner, but pageIndex is a public property, and the code that handles list results probably reads it to tell a first page from a later one. Changing when it moves could alter how results are merged into the grid. Keeping the early increment leaves loadUserFileList(pageIndex, 20) and the value seen by other code as they are during a normal load.

finishRefreshAndLoad is the natural point at which a load-more counts as settled, since its own comment says that the error, toast and list-result paths share it. It therefore clears pageBeforeLoadMore before stopping the animations. This makes the order matter on the failure paths: they must call rollbackLoadMorePage before finishRefreshAndLoad, or there is nothing left to restore. They probably do so already, but I have to check it, and the comment on finishRefreshAndLoad should state the rule.

Two other places set pageIndex to 1 and empty the adapter: reloadFirstPage and the branch of the login event that resets the screen. If a load-more is pending at that moment, the remembered page belongs to a list that is gone. Without a reset, a late failure would set pageIndex to 2 on a freshly cleared list, where the present check would have left it at 1. Both places need the same three statements plus the new reset, so I put them in one private function, clearListAndPaging. The order within it stays the same, with paging first and then the adapter, and reloadFirstPage still requests page 1 with 4 * 5 items.

One limit remains. rollbackLoadMorePage takes no argument that says which request failed, so an unrelated failure that arrives while a load-more is truly in flight still steps the page back once, as it does today. Solving that would need the failure callbacks to carry the identity of the request, which reaches beyond this fragment. What changes here is that one load-more can be undone at most once, and only until it is settled or its list is thrown away.

Tests should pin down pageIndex after a few sequences. Starting from page 2, a load-more followed by two failures must end at 2. A load-more followed by finishRefreshAndLoad and then a failure must end at 3. A load-more followed by reloadFirstPage and then a failure must end at 1. A plain single failure should still return from 3 to 2, and a failure with no load-more before it should leave pageIndex alone. None of these should depend on the state that refreshLayout reports.

@@ -57,7 +57,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -94,8 +93,10 @@
         val userJson = MMKV.defaultMMKV().decodeString("userInfo", "") ?: ""
         val user = if (userJson.isNotEmpty()) JsonUtils.fromJson(userJson, UserResultBean::class.java) else null
         if (user != null) {
-            // Increased before the request is sent; if the request fails, rollbackLoadMorePage
-            // undoes it, so the same page is asked for again next time.
+            // The current page is remembered and pageIndex increased before the request is sent;
+            // if the request fails, rollbackLoadMorePage goes back to the remembered page, so the
+            // same page is asked for again next time.
+            pageBeforeLoadMore = pageIndex
             pageIndex++
             viewModel?.loadUserFileList(pageIndex, 20)
         } else {
@@ -213,9 +214,7 @@
                 MMKV.defaultMMKV().encode("isFirstTmpDemo", false)
             }
         } else {
-            pageIndex = 1
-            adapter?.items?.clear()
-            adapter?.notifyDataSetChanged()
+            clearListAndPaging()
             binding?.contentText?.setVisibility(View.GONE)
             binding?.titleText?.setVisibility(View.GONE)
             // Reset so the login prompt may be shown again after the next logout.
@@ -233,6 +232,11 @@
      * 页码
      */
     var pageIndex = 1
+
+    /**
+     * The page to return to if the pending load-more fails; null while no load-more is pending.
+     */
+    private var pageBeforeLoadMore: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -465,29 +469,41 @@
      * onLoadMore uses.
      */
     fun reloadFirstPage() {
+        clearListAndPaging()
+
+        viewModel?.loadUserFileList(pageIndex, 4 * 5)
+    }
+
+    /**
+     * Empties the grid and goes back to page 1. The remembered page is dropped too, because a
+     * load-more still pending for the old list must not move pageIndex when it fails later.
+     */
+    private fun clearListAndPaging() {
         pageIndex = 1
+        pageBeforeLoadMore = null
 
         adapter?.items?.clear()
         adapter?.notifyDataSetChanged()
-
-        viewModel?.loadUserFileList(pageIndex, 4 * 5)
     }
 
     /**
      * Safe to call whichever animation is running; it is shared by the error, toast and
-     * list-result paths.
+     * list-result paths. A pending load-more counts as settled from here on, so the failure paths
+     * have to call rollbackLoadMorePage before this.
      */
     fun finishRefreshAndLoad() {
+        pageBeforeLoadMore = null
         binding?.refreshLayout?.finishRefresh()
         binding?.refreshLayout?.finishLoadMore()
     }
 
     private fun rollbackLoadMorePage() {
-        // The page is stepped back only while a load-more is in progress: a failure loading page 3
-        // leaves pageIndex at 2. A failed refresh stays on page 1.
-        if (pageIndex > 1 && binding?.refreshLayout?.state == RefreshState.Loading) {
-            pageIndex--
-        }
+        // The page is restored once per load-more: a failure loading page 3 leaves pageIndex at 2,
+        // and a second failure changes nothing. The layout state is not asked, because it can
+        // still be Loading for a moment after finishLoadMore. A failed refresh stays on page 1.
+        val previousPage = pageBeforeLoadMore ?: return
+        pageIndex = previousPage
+        pageBeforeLoadMore = null
     }
 
     fun setItemsSelected(selected: Boolean) {
